Leaving the signing screen throws away a drawn signature without warning. One stray tap on the title bar's left button or the cancel button, or a press of system back, closes the page, and the user has to open it and sign again. When something has been drawn, ask for confirmation before leaving on any of these three routes. An untouched pad should still close immediately.

Both on-screen exits are unconditional today. `clickLeft` in the title callback calls `finish()`, and so does the `ivCancel` click listener. Neither looks at the signature pad, so a finished signature and an empty pad are treated alike. System back has the same effect, because the inherited handling probably just finishes the activity. A handwritten signature cannot be recovered once the screen is gone, so a single mistaken tap costs the user the whole drawing.

The pad already exposes `binding.signName.isMove`, which tells me whether anything has been drawn, so I don't need a separate flag that has to be kept in step with the strokes. I put the decision in one helper, `confirmLeave`, which takes the leaving action as a lambda. If `isMove` is false, the helper runs that action at once. Otherwise it shows an `AlertDialog` and runs the action only from the positive button. Passing the action in lets the two buttons keep calling `finish()`, while system back keeps calling `super.onBackPressed()`, so whatever the base class does there still happens. Overriding `finish()` itself would need less wiring, but it would also catch the closes that follow a successful signature, and those must not ask anything.

Take a user who has drawn a name, so `isMove` is true, and who then taps `ivCancel`. At present the activity finishes straight away. With the helper, a dialog asks whether to leave. Choosing 继续签名 only dismisses the dialog, and the drawing stays on the pad, while choosing 退出 calls `finish()`. If the user opens the screen and taps the same button without touching the pad, `isMove` is false and `finish()` runs immediately, exactly as it does now.

There are two edge cases to consider. The first is a pad that has been drawn on and then reset: whether `isMove` goes back to false depends on the pad's own clear method, which I still have to check. If it stays true, the user gets one unnecessary question, which is harmless. The second is leaving while a signature is still being sent. The loading dialog probably covers the buttons then, but the message says the submission is not complete rather than that it has not started, so it stays accurate in that state too. `DisclosureSheetActivity` and `DealRepairBillFooterView` both open this screen by its class, and nothing changes in how they do so. The confirmed exit still goes through `finish()` or the inherited back handling, so they should see the same outcome as from a cancelled screen today.

A UI test should cover all three routes with an untouched pad and expect the activity to finish with no dialog. It should then draw a stroke and repeat each route, checking that the activity stays open until 退出 is pressed. It should also check that 继续签名 leaves both the screen and the strokes in place.

@@ -11,6 +11,7 @@
 package com.bridetia.appjia.mvp.ui.activity.fivestartqualitycontrol
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -108,7 +109,7 @@
 
         titleView.setCenterText(mTitle + "页").hideDivider(true).setTitleClickCallback(object : TitleClickCallback{
             override fun clickLeft() {
-                finish()
+                confirmLeave { finish() }
             }
 
             override fun clickRight() {
@@ -122,7 +123,7 @@
         mType = intent.getIntExtra("type", 0)
 
         binding.ivCancel.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         binding.signName.setBackColor(ContextCompat.getColor(this, R.color.common_color_bg))
@@ -232,6 +233,26 @@
         })
     }
 
+    /**
+     * Runs leave at once while the pad is untouched. Once something has been drawn, the user has
+     * to confirm first, because the drawing is lost when the screen closes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!binding.signName.isMove) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("签名尚未提交完成, 确定退出吗?")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续签名", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return 0
     }
